Push payloads carry UTM tracking values, but once parsed they can only be read back as a JSON object. When a notification opens a web page or deep link, that link arrives without the campaign's utm_source, utm_medium and the other values, so the visit cannot be attributed to the push. We want a simple way to get a link with the payload's UTM values appended as query parameters. Empty values should be skipped, values should be properly encoded, any existing query or fragment should be respected, and a payload without UTM data should leave the link untouched.

Today `UtmParams` keeps five private strings, `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `utmTerm`. Its only outputs are `toJson` and `fromJson`, and both spell the keys out as literals: "utm_source", "utm_medium", "utm_campaign", "utm_content" and "utm_term". Code elsewhere only ever calls `utm.toJson()` or holds a `BasePayload.UtmParams` reference, so nothing outside can reach the individual values. A caller that wants to tag a link with the campaign's UTM data has two poor options. It can pull the strings back out of the JSON object, or it can build the query by hand. Either way it would copy the key names and the rules for empty values into another class.

The values are private, so the natural home for this is `UtmParams` itself. I'll give it three things. One reports whether any value is present. One builds a query string. One appends that query to a link. On `BasePayload` I'll add a thin `appendUtmParams(String url)`, because `utm` is only set when the JSON had a "utm" key. That lets callers avoid a null check and get the link back unchanged when there is no UTM object.

I want the query keys to be exactly the JSON keys, since these are the standard UTM parameter names. So I'll move the five literals into package-private constants and use them in `toJson`, `fromJson` and the new query builder. The key strings stay the same, so the stored JSON is byte-for-byte what it is now. Saved payloads and anything that reads `toJson()` output see no difference. The one alternative would be a second set of literals in the query code, and those could drift away from the JSON ones.

Empty values need care. `fromJson` reads with `optString`, so a missing key becomes "" and not null, as the class comment says. A `UtmParams` built with the package constructor and never parsed has null fields, though. I'll treat null and "" the same and leave those parameters out of the query entirely, rather than emitting `utm_term=`. A key with no value adds noise and may overwrite a real value in some analytics setups. If every value is empty, the query is the empty string and `appendTo` returns the link as it was.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, which means one new import. I'm deliberately not using the `Charset` overload, because it is too new for older platform levels. The string overload declares a checked exception that UTF-8 will never actually raise, but it still needs handling. I'll catch `Exception` and log with `Log.w` under the existing "ENGAGE-BasePayload" tag, the same way `fromJson` handles its errors. The encoding happens before anything is appended, so a failure skips that one parameter cleanly and never leaves a dangling `key=` or `&`. `URLEncoder` turns spaces into '+', which is the usual form in a query string.

Appending has to respect the link's shape. If there is a '#', the fragment has to stay at the end, so I split there and put the query before it. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. A null link comes back as null, so callers can pass an optional deep link straight through.

Take a payload whose utm object has source "push", medium "mobile", campaign "spring sale", and content and term empty. Today there is no way to get a link out of it at all; only `toJson()` returns the five keys. Under the new code, calling `appendUtmParams("/offers?ref=home#top")` gives "/offers?ref=home&utm_source=push&utm_medium=mobile&utm_campaign=spring+sale#top". The same payload with the link "/offers" gives "/offers?utm_source=push&utm_medium=mobile&utm_campaign=spring+sale". A payload whose utm object holds five empty strings, or which has no utm object, returns "/offers" unchanged.

The parameters come out in the same order `toJson` writes them: source, medium, campaign, content, term. The output is deterministic, which makes it easy to assert on. Existing behaviour stays as it is. `toJson` and `fromJson` read and write the same keys, the constructor and field visibility don't change, and `EngageNotificationAction` still gets the same object from `payload.utm.toJson()`.

A test should pin down several things. There should be a case with no query and no fragment, one with an existing query, one with a fragment, and one where the link already ends in '?'. It should check the null link and the all-empty utm object. Encoding of spaces and reserved characters such as '&' and '=' inside a value needs coverage. So does the fixed parameter order. A round trip through `toJson` and `fromJson` should confirm the keys are still unchanged after the move to constants.

I'm keeping this on `UtmParams` and leaving `Campaign` alone. Campaign fields like `trackingId` and `instanceId` are not standard query parameters, and their names carry no agreed meaning in a link. Adding them would be guesswork rather than part of this one purpose.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Appends this payload's UTM values to the given link as query parameters, so the opened page
+     * can attribute the visit. Returns the link unchanged when the payload has no UTM values.
+     */
+    public final String appendUtmParams(String url) {
+        if (utm == null)
+            return url;
+        return utm.appendTo(url);
+    }
+
+    /**
      * UTM values read with optString, so missing keys become empty strings rather than null.
      */
     public static final class UtmParams {
@@ -151,17 +162,23 @@
         private String utmContent;
         private String utmTerm;
 
+        static final String KEY_SOURCE = "utm_source";
+        static final String KEY_MEDIUM = "utm_medium";
+        static final String KEY_CAMPAIGN = "utm_campaign";
+        static final String KEY_CONTENT = "utm_content";
+        static final String KEY_TERM = "utm_term";
+
         UtmParams() {
         }
 
         public final JSONObject toJson() {
             final JSONObject json = new JSONObject();
             try {
-                json.put("utm_source", utmSource);
-                json.put("utm_medium", utmMedium);
-                json.put("utm_campaign", utmCampaign);
-                json.put("utm_content", utmContent);
-                json.put("utm_term", utmTerm);
+                json.put(KEY_SOURCE, utmSource);
+                json.put(KEY_MEDIUM, utmMedium);
+                json.put(KEY_CAMPAIGN, utmCampaign);
+                json.put(KEY_CONTENT, utmContent);
+                json.put(KEY_TERM, utmTerm);
             } catch (Exception e) {
                 Log.e("ENGAGE-BasePayload", "Error parsing utm object", e);
             }
@@ -171,16 +188,78 @@
         static UtmParams fromJson(JSONObject json) {
             final UtmParams utm = new UtmParams();
             try {
-                utm.utmSource = json.optString("utm_source");
-                utm.utmMedium = json.optString("utm_medium");
-                utm.utmCampaign = json.optString("utm_campaign");
-                utm.utmContent = json.optString("utm_content");
-                utm.utmTerm = json.optString("utm_term");
+                utm.utmSource = json.optString(KEY_SOURCE);
+                utm.utmMedium = json.optString(KEY_MEDIUM);
+                utm.utmCampaign = json.optString(KEY_CAMPAIGN);
+                utm.utmContent = json.optString(KEY_CONTENT);
+                utm.utmTerm = json.optString(KEY_TERM);
             } catch (Exception e) {
                 String.format(Locale.US, "Error parsing utm: Json=%s", json);
                 Log.w("ENGAGE-BasePayload", "Error parsing utm", e);
             }
             return utm;
+        }
+
+        /**
+         * True when at least one UTM value is present and not empty.
+         */
+        public final boolean hasValues() {
+            return !isEmpty(utmSource) || !isEmpty(utmMedium) || !isEmpty(utmCampaign)
+                    || !isEmpty(utmContent) || !isEmpty(utmTerm);
+        }
+
+        /**
+         * Builds a URL query string from the non-empty UTM values, with the same keys and order as
+         * toJson. Returns an empty string when no value is set.
+         */
+        public final String toQueryString() {
+            final StringBuilder query = new StringBuilder();
+            appendParam(query, KEY_SOURCE, utmSource);
+            appendParam(query, KEY_MEDIUM, utmMedium);
+            appendParam(query, KEY_CAMPAIGN, utmCampaign);
+            appendParam(query, KEY_CONTENT, utmContent);
+            appendParam(query, KEY_TERM, utmTerm);
+            return query.toString();
+        }
+
+        /**
+         * Appends the UTM query to a link, before any fragment, joining with '&' when the link
+         * already has a query. Returns the link unchanged if it is null or no value is set.
+         */
+        public final String appendTo(String url) {
+            final String query = toQueryString();
+            if (url == null || query.isEmpty())
+                return url;
+            final int hash = url.indexOf('#');
+            final String base = hash < 0 ? url : url.substring(0, hash);
+            final String fragment = hash < 0 ? "" : url.substring(hash);
+            final String separator;
+            if (base.indexOf('?') < 0)
+                separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            return base + separator + query + fragment;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static void appendParam(StringBuilder query, String key, String value) {
+            if (isEmpty(value))
+                return;
+            final String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                Log.w("ENGAGE-BasePayload", "Error encoding utm value", e);
+                return;
+            }
+            if (query.length() > 0)
+                query.append('&');
+            query.append(key).append('=').append(encoded);
         }
     }
 
